The message centre tests only check the system tab in one narrow case: a refresh attempted while offline must end. Nothing shows that system messages load, that loading more keeps what is already listed, or that tapping a system message opens details with that message's own title, time and body. The transaction test also checks only the count after pulling from the start, not that the same first page comes back. Both tabs should have coverage as close as the data allows, so that a wrong list or wrong detail on the system tab is caught.

The first test drives the transaction tab thoroughly. It checks the first page of ten rows and the seven-row second page. It checks that a further pull from the end changes nothing, and it opens the last loaded message in InfoDetails. The second test, messageListsEndAReloadThatFails, switches to the system tab through the xt button and digs the SystemInfoFg list out of the fragment manager. Its only use of that list is to go offline and wait for the refresh to end. So no test reads a single system row or opens a system message. Nothing pins the paging of that list either.

There is also a weak spot at the end of the first test. After `TestSupport.pull(pullView, true)` it only waits for the count to become 11. A reload that returned eleven wrong rows would pass. That includes rows from the second page, or the pages in reverse order. The literal rows at positions 1 and 10 are already written out earlier in the test, so the same rows can be asserted again after the reload at no extra cost.

For the system tab I have no literal data to assert. The seeded server's system messages are not spelled out anywhere in these tests, and inventing texts would make the test fragile and probably wrong. So I make the new test self-consistent instead. It reads a row's texts through the adapter, exactly as `row` already does. Then it checks that the details page shows those same texts in the form the transaction test established: "标题：" before the title, the time as is, and the body after two tabs. The detail layout is shared, so the prefix and tabs are the same. The system rows probably use the same item ids (info_title, info_time, info_content), since the fragment's list has the same info_lv id. This is worth confirming when the test first runs.

For paging I assert only what holds whatever the seeded system data is. A pull from the end may add a page or may add nothing, but it must never shrink the count. It must also leave the first row where it was. A pull from the start must bring the count back to what the first load showed, with the same first row. If the system tab has fewer than a page of messages, the end pull adds nothing and the reload gives the same count. If it has more, the reload drops the extra pages. That matches what the transaction test shows when the count goes from 18 back to 11.

Waiting is where the two tabs differ. On the transaction tab the test knows the target counts, so it waits for 18 or for 11. On the system tab it cannot know them. So it waits with `TestSupport.waitForRefreshEnd`, which the offline test already uses after a pull from the start. It probably works the same way after a pull from the end, because the pull view ends either kind of refresh through the same call. That also needs a check on first run. I avoid the child-at-index-2 visibility trick used in the first test, because it is tied to the transaction list's end label.

Two pieces of setup now repeat. One is finding the SystemInfoFg's list through `getFragmentManager().getFragments().stream()`, which both system tests need. The other is clicking a row and launching the details activity, which both the transaction and system tests do. I pull each into a small private static helper next to `row`, called `systemList(InfoCentre)` and `open(InfoCentre, ListView, int)`. The `open` helper keeps the existing convention of passing the position as both the position and the id to `performItemClick`. The existing comment about position 17 stays true and just moves to the call site. The click listener on the transaction list clearly accounts for the header, because position 17 opens the seventeenth message. The system fragment's listener probably does the same, and comparing the details against the very row clicked would show it if not.

`systemList` returns `findViewById(R.id.info_lv)` on the fragment's view without a cast, as the inline code does today. The generic return type infers PullToRefreshListView from the method's return type. `open` returns `launch(waitForNext(centre))` directly, and that infers InfoDetails the same way the current local assignment does.

For the system details I click the last loaded row, position count minus one, after the pull from the end. That exercises a row from the latest page when there is one, the same choice the transaction test makes with position 17. I take the row view from the adapter before clicking, so the expected texts come from that position's data alone, as the `row` comment explains.

Here is an example for the transaction tab. Today, after the final pull from the start, a list whose first row was "结算通知 …" would still pass as long as the count was 11. With the new checks, position 1 must read "收款通知 " + today + " 08:00:00 您收到一笔128.00元的微信付款". Position 10 must read "收款通知 " + today.minusDays(16) + " 16:56:00 您收到一笔18.00元的微信付款". Those are the same strings the test asserts after the first load.

Here is one for the system tab. Say the first load shows a header plus four messages, so the count is 5. The pull from the end must leave the count at 5 or more, with the same row at position 1. Clicking the last position must show "标题：" plus that row's title in titles, its time in times, and "\t\t" plus its content in msg. After the pull from the start the count must be 5 again.

A new import of `assertTrue` is needed for the count check after the end pull. The file's header comment describes each test, so it gets a sentence for the new system-tab test and a note that the reload shows the same first page again. The offline test keeps every check it has. Only its fragment lookup moves into the helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of InfoCentre, the message centre, and of InfoDetails. The first load shows
  * ten messages below the pull view's header. Pulling from the end loads seven more, and once
  * nothing is left a further pull changes nothing. Pulling from the start reloads only the first
- * page. Clicking a row opens InfoDetails with that message's title, time and body. A second test
- * switches to the system tab and checks that a refresh attempted offline still ends on both lists.
+ * page, which shows the same first rows again. Clicking a row opens InfoDetails with that
+ * message's title, time and body. A second test does the same for the system tab: loading more
+ * keeps the loaded rows, a message opens with the texts of its row, and a reload gives back the
+ * first page. A third test switches to the system tab and checks that a refresh attempted offline
+ * still ends on both lists.
  */
 package com.ixbelia;
 
@@ -12,6 +15,7 @@
 import static com.ixbelia.TestSupport.waitFor;
 import static com.ixbelia.TestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +52,18 @@
         return text(row, R.id.info_title) + " " + text(row, R.id.info_time) + " " + text(row, R.id.info_content);
     }
 
+    /** The system tab's list, found through the fragment manager once the xt tab has created it. */
+    private static PullToRefreshListView systemList(InfoCentre centre) {
+        return centre.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SystemInfoFg).findFirst().get().getView().findViewById(R.id.info_lv);
+    }
+
+    /** Clicks a row, passing the position as both the position and the id, and returns the details. */
+    private static InfoDetails open(InfoCentre centre, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return launch(waitForNext(centre));
+    }
+
     @Test
     public void messagesLoadPageByPageAndOpenOne() {
         Service service = TestSupport.loginMerchant();
@@ -74,8 +90,7 @@
         assertEquals("结算通知 " + today.minusDays(28) + " 10:38:00 您昨日的交易款640.00元已结算到账", row(list, 17));
 
         // Position 17 is the last loaded message, passed as both the position and the id.
-        list.performItemClick(list.getAdapter().getView(17, null, list), 17, 17);
-        InfoDetails details = launch(waitForNext(centre));
+        InfoDetails details = open(centre, list, 17);
         View v = details.getWindow().getDecorView();
         assertEquals("消息详情", text(v, R.id.title));
         assertEquals("标题：结算通知", text(v, R.id.titles));
@@ -91,6 +106,44 @@
         // Pulling with true reloads the first page, replacing the loaded pages rather than adding
         // to them.
         waitFor(() -> list.getAdapter().getCount() == 11);
+        // The reloaded page is the first one again, not a later page.
+        assertEquals("收款通知 " + today + " 08:00:00 您收到一笔128.00元的微信付款", row(list, 1));
+        assertEquals("收款通知 " + today.minusDays(16) + " 16:56:00 您收到一笔18.00元的微信付款", row(list, 10));
+    }
+
+    @Test
+    public void systemMessagesLoadMoreAndOpenOne() {
+        Service service = TestSupport.loginMerchant();
+        service.findViewById(R.id.layout_title_extra_right).performClick();
+        InfoCentre centre = launch(waitForNext(service));
+        HomeTest.click(centre, R.id.xt);
+        PullToRefreshListView system = systemList(centre);
+        ListView list = system.getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        int firstCount = list.getAdapter().getCount();
+        String first = row(list, 1);
+
+        // Pulling from the end may add a page or nothing, but never drops or moves what is loaded.
+        TestSupport.pull(system, false);
+        TestSupport.waitForRefreshEnd(system);
+        assertTrue(list.getAdapter().getCount() >= firstCount);
+        assertEquals(first, row(list, 1));
+
+        // The last loaded system message opens with the title, time and body of its row.
+        int last = list.getAdapter().getCount() - 1;
+        View row = list.getAdapter().getView(last, null, list);
+        InfoDetails details = open(centre, list, last);
+        View v = details.getWindow().getDecorView();
+        assertEquals("消息详情", text(v, R.id.title));
+        assertEquals("标题：" + text(row, R.id.info_title), text(v, R.id.titles));
+        assertEquals(text(row, R.id.info_time), text(v, R.id.times));
+        assertEquals("\t\t" + text(row, R.id.info_content), text(v, R.id.msg));
+
+        // Pulling from the start reloads only the first page, with the same first message.
+        TestSupport.pull(system, true);
+        TestSupport.waitForRefreshEnd(system);
+        assertEquals(firstCount, list.getAdapter().getCount());
+        assertEquals(first, row(list, 1));
     }
 
     @Test
@@ -102,8 +155,7 @@
         // Clicking the xt tab creates the system fragment, which is then found through the
         // fragment manager.
         HomeTest.click(centre, R.id.xt);
-        PullToRefreshListView system = centre.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SystemInfoFg).findFirst().get().getView().findViewById(R.id.info_lv);
+        PullToRefreshListView system = systemList(centre);
         // Both lists must have loaded once before going offline, so that the refreshes below are
         // reloads.
         waitFor(() -> trans.getRefreshableView().getAdapter() != null && system.getRefreshableView().getAdapter() != null);
